A piece that has landed never locks as long as the player keeps nudging or rotating it. Every sideways move, rotation or drop restarts the lock delay from zero, so tapping left and right, or spinning a piece in place, stalls the game forever. This breaks the time pressure and lets scores be farmed at high levels.

Each piece should get only a limited number of lock-delay restarts while it rests on something. The budget should refill when the piece reaches a lower row than before. The limit should be settable, default to 15, and allow the old unlimited behaviour.

Today the lock delay works like this. `isLockExpired` pre-increments `lockCounter` and reports true once it passes 10. `resetLockCounter` just sets it back to 0. The same reset is called from `trySpawn`, from the swap branch of `holdPiece`, from every step of `hardDrop`, from a successful `softDrop`, from a successful `tryMove` and from a successful kick in `tryRotate`. Nothing separates "a new piece arrived" from "the player wiggled a piece that is already resting". A grounded piece moved at least once every ten calls therefore never reaches 11.

The fix belongs in this class, since the counter, the pose and the collision test all live here. The screen only asks whether the lock expired.

I want two kinds of restart. The first is a full restart for a fresh pose at the spawn point: on spawn, and on a hold swap that puts the held piece back at pivot row 4. It clears the counter, refunds the whole budget and records the current row as the lowest row reached. I give this meaning to the existing `resetLockCounter`, because only `trySpawn` and `holdPiece` will still call it. Both set `pieceY` before they call it, `advanceNextPiece` inside `trySpawn` and the explicit `pieceY = 4` in the swap branch, so `lowestY` starts at the spawn row.

The second restart is a new private `refreshLockCounter` for moves, rotations and drops. `hardDrop`, `softDrop`, `tryMove` and `tryRotate` call it in place of the plain reset, at the point where they call it now. By then the pose has already changed: `pieceX`/`pieceY` in `tryMove`, `pieceY++` in the drops, and `pieceRotation = newRotation` in `tryRotate`. So the checks inside it see where the piece ends up.

`refreshLockCounter` first checks whether the pivot has gone deeper than `lowestY`. If so, it records the new depth and sets `lockResets` back to 0. This is the guideline "new lowest row" rule. Refunding on every downward step would be wrong. Wall kicks can lift a piece, since kick offsets are old minus new and can be negative in y, and gravity would then drop it one row and refund the budget forever. Tracking the deepest row closes that loop: a piece that climbs and falls back to the same depth earns nothing.

Next, if the limit is 0 or less, or the piece can still move down, the counter is cleared for free. When airborne the lock counter probably doesn't matter, because it only advances when the screen asks `isLockExpired` for a landed piece. For the "can still move down" check I call `canPlace(0, 1, 0)` directly and not `isLanded`. `isLanded` also calls `resetDropTimer`, and that side effect would change gravity timing whenever the player moves.

Only a piece that rests on something after the action spends its budget. While `lockResets` is below `lockResetLimit`, the action takes one reset and clears the counter. After that it leaves `lockCounter` alone and the counter keeps climbing.

Take a piece that spawns at row 4 and settles with its pivot on row 20. `softDrop` takes `lowestY` to 20, and the budget is full. The player then taps left and right 30 times and every pose stays grounded. Under the present lines each tap zeroes `lockCounter`, so with fewer than 11 `isLockExpired` calls between taps the piece never locks. Under the new lines taps 1 to 15 zero the counter and `lockResets` reaches 15. Taps 16 to 30 change nothing, and the 11th `isLockExpired` call after tap 15 returns true however fast the player keeps tapping.

The climbing case works the same way. A T piece kicked up to row 19 and pulled back to row 20 by gravity gets no refund, because 20 is not greater than `lowestY`. A fall into a hole at row 22 refunds the full 15.

`hardDrop` needs a second look because it calls the refresh on every row. Each step increments `pieceY`. If the piece is already deeper than its best row, each step refunds and clears the counter, as today. If it is above its best row after a kick, the steps until it passes that row are airborne and free. The last step is grounded and spends one reset at most. In both cases the counter ends at or near zero, as now, and the screen probably locks a hard-dropped piece straight away.

`softDrop` and `tryMove` keep their return values, score and `tSpin` handling exactly as they are. Only the single reset call changes. `tryRotate` still clears `tSpin` before it tests the corners, so T-spin detection is unaffected.

The limit is a setting, so it gets a package-level `setLockResetLimit`, next to the new helper. The constructor sets the default of 15 alongside its other defaults. `startGame` does not touch the limit, so a chosen value survives new games.

Callers see one difference: with the default, a grounded piece can no longer be held off indefinitely. Passing 0 or a negative number makes every refresh clear the counter, which is the old behaviour. The new fields go next to `lockCounter` with short comments in the same style. The `isLockExpired` doc currently says it is true from the 11th call since the last move, rotation or drop, which stops being accurate. I reword it to say the delay restarts on spawn, hold or an action that is still allowed to restart it.

Tests should pin down the following:
- On a flat stack with the default limit, 15 grounded moves each clear the counter and the 16th does not.
- After that, 11 `isLockExpired` calls return true on the last.
- A limit of 0 never stops restarts.
- Moving off a ledge so the piece can fall again costs nothing.
- Falling into a deeper well refunds the budget.
- A kick upward followed by a fall back to the old depth does not refund it.
- A hold swap gives the swapped-in piece a fresh budget.

@@ -57,6 +57,9 @@
   // Core mode/timer/level/score counters.
   private int mode;
   private int lockCounter;     // ticks spent on possible ground (still movable).
+  private int lockResets;      // lock delay restarts spent on the ground since the lowest row.
+  private int lowestY;         // deepest pivot row the current piece has reached.
+  private int lockResetLimit;  // restarts allowed per lowest row; 0 or less means unlimited.
   private int dropTimer;
   private int elapsedMs;
   private int linesCleared;
@@ -86,6 +89,8 @@
   TetrisGame(TetrisScreen screen) {
     // ctor defaults
     this.pieceColors = new byte[4];
+    // A grounded piece may restart its lock delay 15 times before it has to lock.
+    this.lockResetLimit = 15;
     // 240 is 10 x 24 playable cells, so there can never be more ids than occupied cells.
     this.cellCount = 240;
     this.floating = new boolean[this.cellCount];
@@ -259,8 +264,44 @@
     dropTimer = dropDelays[level];
   }
 
+  /**
+   * Used for a fresh pose at the spawn point: restarts the lock delay, gives back the whole reset
+   * budget and takes the current row as the lowest one reached.
+   */
   private void resetLockCounter() {
     lockCounter = 0;
+    lockResets = 0;
+    lowestY = pieceY;
+  }
+
+  /**
+   * Restarts the lock delay after a move, rotation or drop. Reaching a row lower than any before
+   * gives back the whole budget. While the piece rests on something, each restart spends one
+   * reset, and once lockResetLimit are spent the counter keeps running, so the piece locks even if
+   * it is still being moved. A limit of 0 or less restarts the delay every time.
+   */
+  private void refreshLockCounter() {
+    if (pieceY > lowestY) {
+      lowestY = pieceY;
+      lockResets = 0;
+    }
+    // canPlace, not isLanded, so the drop timer is left alone.
+    if (lockResetLimit <= 0 || canPlace(0, 1, 0)) {
+      lockCounter = 0;
+      return;
+    }
+    if (lockResets < lockResetLimit) {
+      lockResets++;
+      lockCounter = 0;
+    }
+  }
+
+  /**
+   * Sets how many times a grounded piece may restart its lock delay per lowest row; 0 or less
+   * means no limit. It applies from the next move, also to the piece in play.
+   */
+  void setLockResetLimit(int limit) {
+    lockResetLimit = limit;
   }
 
   /**
@@ -447,7 +488,8 @@
   }
 
   /**
-   * Counts a call each time; it is true from the 11th call since the last move, rotation or drop.
+   * Counts a call each time; it is true from the 11th call since the lock delay last restarted,
+   * which happens on spawn, hold, or a move, rotation or drop that still has a reset to spend.
    */
   boolean isLockExpired() {
     return (++lockCounter > 10);
@@ -595,7 +637,7 @@
       pieceY++;
       score += 2;
       score = Math.min(score, 99999999);
-      resetLockCounter();
+      refreshLockCounter();
       tSpin = false;
     }
   }
@@ -612,7 +654,7 @@
         score = Math.min(score, 99999999);
       }
       resetDropTimer();
-      resetLockCounter();
+      refreshLockCounter();
       tSpin = false;
     }
     return moved;
@@ -623,7 +665,7 @@
     if (moved) {
       pieceX += targetX;
       pieceY += targetY;
-      resetLockCounter();
+      refreshLockCounter();
       updateLanding();
       tSpin = false;
     }
@@ -648,7 +690,7 @@
         pieceX += kickX;
         pieceY += kickY;
         pieceRotation = newRotation;
-        resetLockCounter();
+        refreshLockCounter();
         updateLanding();
         tSpin = false;
         // Only type 1 can score a T-spin. The flag needs at least three of the four diagonal cells
